When an operator changes the slot in a row of the restore configuration table, the port in that row always jumps to the first port of the board in the new slot. This happens even when that board also offers the port already chosen, so the operator has to pick it again and can easily miss that it changed.

Keep the row's port when the board in the newly chosen slot offers it. Only when the row has no port, or the new board lacks it, should the first port be preselected. Boards without any port choices should behave as they do now.

On a slot edit, afterEdit builds a list of port choices for the board in the chosen slot, puts it on the port field through setCellModel, and then writes to column 1 of the edited row. That write is unconditional apart from the empty-list check: it always takes lstPort.get(0).getValue(). Nothing looks at what the cell held before, so a port the operator has chosen on purpose is lost on every slot change that finds a board with ports.

Take a row with port 3 whose slot is moved to a board offering 1, 2, 3 and 4. Today the cell becomes 1, although 3 is a perfectly good choice there. With the new lines the lookup finds the choice for 3 and the cell stays at 3. If the row moves instead to a board offering only 1 and 2, the lookup finds nothing and the cell becomes 1, exactly as it does now. The silent jump matters because the result is a valid port, so nothing about the row looks wrong afterwards.

I read the current port once, before the shelf loop starts, and not at the point where the cell is written. The comment beside the break says that later shelves are still scanned and that a matching board there replaces the choices. If I read the cell inside the loop, a match on an early shelf could already have set it to that board's first port, and a later match would then judge that substitute and not the operator's choice. Reading up front means every matching board is compared with the same original port, and the last match decides both the choices and the value.

For the read I use getTableLongValue with table 0 and column 1, because that is the cell the method writes through getTableData(0).getNodeData(row, 1). The same helper reads the slot, so I expect it to return null for an unset cell in the same manner. It also has to be checked that it copes with a port stored as an Integer and not a Long, since the choices come in both types. A null port simply means there is nothing to keep, and the first choice is used.

That mix of types is also why I don't rely on List.contains or a plain equals. Board type 1011 gets its port as an Integer and the other boards get Long values, and in Java Integer.valueOf(2).equals(Long.valueOf(2)) is false. A row on port 2 that moves between the two kinds of board would then fail to match on type alone. Comparing through Number.longValue() treats both as 2. The lookup lives in a small private method, findPortItem, so the nested loops in afterEdit do not grow a third level of searching.

An alternative is to skip setValue altogether when the port is still offered. I prefer to write the value of the matching choice, because the cell then holds the very object type that the new cell model offers. Leaving an old Long 2 in place against a model that holds Integer 2 might stop the selection from being shown, depending on how SelectCellModel matches values. Writing the matched value avoids depending on that.

The empty-list case stays outside all this. A board with no choices still leaves the cell untouched, because both the lookup and the write sit inside the existing isEmpty check. The early return for a missing frame also comes before the new read, so that path does no extra work. The class comment says the first choice is preselected, which is no longer the whole truth, so it has to describe the kept port as well.

A test should pin down four things: port 3 survives a move to a board with four ports, port 3 falls back to 1 on a board with two, a row without a port gets the first choice, and a Long 2 moved to a board of type 1011 ends up as Integer 2. A case with matching boards on two shelves is worth adding too: with port 3 in the row, a first match offering 1 and 2 and a later one offering 1 to 4, the cell should finish at 3.

@@ -2,8 +2,8 @@
  * Ties a slot column to a port column in the first table of page config 4350. preHandle passes
  * both fields, the network element id and six accepted board type codes to PortBindingFlowPolicy
  * when the page opens. afterEdit then answers slot edits: it finds the board seated in the chosen
- * slot, rebuilds the port choices from that board and preselects the first one. Both methods
- * always return true.
+ * slot, rebuilds the port choices from that board and keeps the row's port if the board offers
+ * it too. Otherwise it preselects the first choice. Both methods always return true.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -66,6 +66,9 @@
         if (nmFrame == null) {
             return true;
         }
+        // Read the row's port before the scan: a match on an early shelf may overwrite the cell,
+        // and a later match must still be compared with the port the operator had chosen.
+        Long currentPort = getTableLongValue(0, row, 1, new int[0]);
         List<ShelfBean> shelfBeans = nmFrame.getObjectService().getShelfBeans();
         for (ShelfBean shelfBean : shelfBeans) {
             List<SlotBean> slots = shelfBean.getSlotBeans();
@@ -94,9 +97,14 @@
         		fePort.setCellModel(model);
         		
         		// An empty list leaves the port cell's value as it was; otherwise column 1 of the
-        		// edited row takes the first choice.
+        		// edited row keeps its port if this board offers it, and takes the first choice
+        		// if not.
         		if (!lstPort.isEmpty()){
-            		getPageData().getTableData(0).getNodeData(row, 1).setValue(lstPort.get(0).getValue());
+            		SelectItem portItem = findPortItem(lstPort, currentPort);
+            		if (portItem == null){
+            			portItem = lstPort.get(0);
+            		}
+            		getPageData().getTableData(0).getNodeData(row, 1).setValue(portItem.getValue());
         		}
         		// The break leaves only the slot loop, so later shelves are still scanned, and a
         		// matching board there replaces these choices.
@@ -106,4 +114,25 @@
     	
 		return true;
     }
+
+    /**
+     * Looks up a port among the choices of a board. Values are compared as long, because the
+     * choices hold an Integer for board type 1011 and Long values for the other boards.
+     *
+     * @param ports  the choices the board offers
+     * @param portNo the port to look for, null if the row has none
+     * @return the matching choice, or null if the board does not offer the port
+     */
+    private SelectItem findPortItem(List<SelectItem> ports, Long portNo) {
+    	if(portNo == null){
+    		return null;
+    	}
+    	for (SelectItem item : ports) {
+    		Object value = item.getValue();
+    		if(value instanceof Number && ((Number) value).longValue() == portNo.longValue()){
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 }
